The walking guidance screen asks the presenter to show its loading indications before guidance starts, but that request does nothing today. The view never shows its loading state, and the arrow and text indications stay as they were. Any walking indication that comes in before guidance is initialised is pushed straight to the view while it is still getting ready. Asking for loading indications should now show the loading state and hide the arrow and text until initialisation. Indications that arrive meanwhile should be held back, and only the newest one applied once guidance starts.

The presenter drives a small view contract. initializeGuidanceWalk shows the arrow indication, shows the text indication and then calls hideLoading on the view. newIndication builds an image message from the itinerary point with the injected ItineraryMessageBuilder and passes it to setMessage together with the planner text, then hands the whole indication to setArrow. showLoadingIndications, which the guidance fragment calls along with initializeGuidanceWalk and newIndication, has an empty body. The view interface declares showLoading, but nothing in the presenter calls it. Only the hiding half of the loading state is wired up.

The gap is real. The comment on initializeGuidanceWalk says loading is hidden only after both indications are shown, so the view never shows loading without guidance behind it. That promise only makes sense if loading is shown at some point, and today it never is. The presenter also keeps no state, so newIndication has no idea whether guidance has started. An indication that arrives early goes to setMessage and setArrow immediately, while the arrow and text are in whatever state the view started with.

The wanted behaviour sits entirely inside the presenter. showLoadingIndications should set a loading flag, hide the arrow and text indications through the existing hideArrowIndication and hideTextIndication methods, and call getView().showLoading(). While the flag is set, newIndication stores the indication in a pending field and returns without touching the view. initializeGuidanceWalk keeps its order: arrow shown, text shown, loading hidden. It clears the flag before hiding loading and then applies the pending indication, if there is one, clearing the field first.

To avoid writing the rendering twice, the current body of newIndication moves into a private displayIndication method. newIndication and initializeGuidanceWalk both call it. The setMessage and setArrow calls stay exactly as they are, so an indication that is displayed renders the same way it does today.

I keep only the newest indication rather than queueing all of them. Guidance is about where the walker is now. Replaying a string of stale indications into setMessage and setArrow once loading ends would only flash outdated arrows and messages before reaching the current one. One nullable field is enough and needs no collection.

I considered two other routes and rejected both. Adding a method to GuidanceWalkView for a loading placeholder, or filling in the empty showDistanceIndication, would force new abstract methods on an interface the fragment already implements, and the fragment would stop compiling. Having the presenter simply drop indications while loading is simpler, but then the walker waits for the next position update after initialisation before seeing any guidance. Holding the newest one avoids that gap at the cost of a single field.

Existing flows keep working. If initializeGuidanceWalk runs without showLoadingIndications having been called, the flag is already false and nothing is pending. The method then does exactly what it does now: shows both indications and hides loading. If newIndication is called without a preceding loading request, it renders immediately as before. The difference appears only once showLoadingIndications has been called, and that difference is what the task asks for.

Take the sequence showLoadingIndications, newIndication(A), newIndication(B), initializeGuidanceWalk. Today the view receives setMessage and setArrow for A, then for B, and then showArrowIndication, showTextIndication and hideLoading, with showLoading never called. With the new behaviour the view receives showLoading after hideArrowIndication and hideTextIndication. A and B produce no view calls. After showArrowIndication, showTextIndication and hideLoading, the view receives one setMessage and one setArrow, both for B. In the second example, initializeGuidanceWalk followed by newIndication(C), both old and new code produce the three initialisation calls and then setMessage and setArrow for C.

There are a few edge cases. If showLoadingIndications is called again after guidance has started, the flag is set again, the indications are hidden, and the next initializeGuidanceWalk restores them and applies whatever arrived in between. If the fragment requests loading but never initialises guidance, indications stay held. Judging by the calls it makes, the fragment probably always follows with initializeGuidanceWalk, but that pairing is worth checking. A held indication does not touch itineraryMessageBuilder until it is displayed, so holding it does not change when injection has to be complete. Clearing the pending field before displaying means a reentrant initializeGuidanceWalk from the view cannot apply the same indication twice. The file's header comment and the javadoc on initializeGuidanceWalk and newIndication describe the old flow, so they need updating to cover the loading state and the held indication.

A test with a mocked GuidanceWalkView and a mocked ItineraryMessageBuilder should pin this down. It should check that showLoadingIndications calls hideArrowIndication, hideTextIndication and showLoading. It should check that two indications delivered during loading produce no setMessage or setArrow calls. After initializeGuidanceWalk, setMessage and setArrow should each be called once and only with the second indication, and after hideLoading in order. A second test should confirm that without a loading request, newIndication renders immediately, as it does today.

The change adds no imports because IndicationWalk is already imported. It also leaves every public method name and signature the fragment relies on untouched.

@@ -1,9 +1,12 @@
 /*
- * Presents walking guidance. initializeGuidanceWalk turns on the arrow and text indications and
- * then hides the loading state. Each newIndication builds an image message from the itinerary
- * point with the injected ItineraryMessageBuilder and sends it to the view, together with the
- * planner text and the indication used for the arrow. The builder field is filled by injection
- * after construction, so newIndication is usable only once injection has completed.
+ * Presents walking guidance. showLoadingIndications shows the loading state and hides the arrow
+ * and text indications until guidance is ready; indications that arrive meanwhile are held back
+ * and only the newest one is kept. initializeGuidanceWalk turns on the arrow and text indications,
+ * hides the loading state and then applies the held indication, if any. Each displayed indication
+ * builds an image message from the itinerary point with the injected ItineraryMessageBuilder and
+ * sends it to the view, together with the planner text and the indication used for the arrow. The
+ * builder field is filled by injection after construction, so an indication can be displayed only
+ * once injection has completed.
  */
 package dranovex.appandtowngoingwithyou.presenter.guidance;
 
@@ -22,6 +25,10 @@
     @Inject
     ItineraryMessageBuilder itineraryMessageBuilder;
 
+    private boolean loadingIndications;
+
+    private IndicationWalk pendingIndication;
+
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -39,12 +46,19 @@
 
     /**
      * Loading is hidden only after both indications are shown, so the view never shows loading
-     * with no guidance behind it.
+     * with no guidance behind it. An indication that arrived while loading is applied afterwards,
+     * so the first guidance shown is the newest one.
      */
     public void initializeGuidanceWalk() {
         showArrowIndication();
         showTextIndication();
+        loadingIndications = false;
         getView().hideLoading();
+        if (pendingIndication != null) {
+            IndicationWalk indication = pendingIndication;
+            pendingIndication = null;
+            displayIndication(indication);
+        }
     }
 
     public void showArrowIndication() {
@@ -66,15 +80,34 @@
     }
 
 
+    /**
+     * Shows the loading state and hides the arrow and text indications until
+     * initializeGuidanceWalk is called. Indications received in the meantime are held back.
+     */
     public void showLoadingIndications() {
+        loadingIndications = true;
+        hideArrowIndication();
+        hideTextIndication();
+        getView().showLoading();
+    }
 
+    /**
+     * While loading indications, the indication is held back instead of shown and only the
+     * newest one is kept for initializeGuidanceWalk; otherwise it is displayed at once.
+     */
+    public void newIndication(IndicationWalk indication) {
+        if (loadingIndications) {
+            pendingIndication = indication;
+            return;
+        }
+        displayIndication(indication);
     }
 
     /**
      * The image message comes from the itinerary point and the text from the planner; setArrow
      * then receives the whole indication.
      */
-    public void newIndication(IndicationWalk indication) {
+    private void displayIndication(IndicationWalk indication) {
 
         getView().setMessage(itineraryMessageBuilder.buildMapImageIndication(indication.getItineraryPointModel()), indication.getPlannerIndication());
         getView().setArrow(indication);
